Saving the resume profile accepts anything typed into it. A blank name, an email like "jane@example" or a website that is just a couple of words goes straight into the profile and is submitted, so the user can end up with a resume nobody can answer. Save should refuse a blank name and an email, phone or website that is plainly not one. Each problem should be shown on its own field, both on Save and when leaving the field. Bad values already stored should be marked on opening. Email, phone and website may stay blank.

Save currently copies six trimmed texts into `mPresenter.mProfileBean` and then posts `true` on `event_edit_resume_data`. Nothing between the tap and the copy looks at what the texts contain. The trimming and the upper-casing are the only treatment they get, so whatever the user typed becomes the profile.

That matters more here than in most forms, because name, email, phone and website are what a reader of the resume uses to get in touch. A typo in the address text is a blemish, while a broken email means the reply never arrives. The screen is the one moment when the person who knows the right value is looking at it, so this is where I want the question asked.

Take an email field holding `jane@example`. Today `mProfileBean.email` becomes `jane@example` and the event goes out. With the rules in place, the platform's `Patterns.EMAIL_ADDRESS` wants at least one dot-separated part after the first domain label, so the match fails, the field gets the text "Enter a valid email address", and the handler returns before the bean is written or the event posted. With `jane@example.com` the match succeeds and the save goes through as it does now.

The order inside the handler is important. The bean is shared: the basic editor screen opens this one by passing its profile bean to `newInstance`, and the posted flag carries no data. If I checked each field while copying it, a bad website would leave a half-updated bean behind, with the new name and email already in it. So all the checks run first, and only when every one passes does the first assignment happen. A refused Save leaves the bean exactly as it was.

I considered leaving validation to whoever receives the event. That code probably builds the submission, but it has no access to these `EditText` views, so it could only show a general message. Marking the field itself needs the check to live beside the views. `setError` also suits this well: the platform shows the message when the field has focus and drops the mark once the user types a change, so I need no text watchers.

For structure I want each checked field paired with its rule, held in insertion order in a `LinkedHashMap`. The same pairs serve three moments: opening with stored data, leaving a field, and tapping Save. Writing the four conditions out inside the save handler would be shorter at first, but the other two moments would then need their own copies, and copies of a rule drift apart. `initViews` clears the map before filling it, because a rebuilt view hierarchy brings new `EditText` instances and the old ones must not be checked any longer.

How strict to be is the real design question, since a false refusal blocks a user completely. Only the name is required. Blank email, phone and website are accepted today, and people have good reasons to leave a phone number off, so blank stays fine for those three. Headline and address are free text with no rule that would not be arbitrary, so they get none.

For the phone I deliberately avoid `Patterns.PHONE`. It has no room for an extension, so `+1 (555) 010-0199 ext. 12` would be refused although it is perfectly usable on a resume. Counting digits is kinder: that value has thirteen and passes, while `n/a` has none and is refused. I set the minimum at five, low enough for short local numbers and high enough to catch a stray keystroke. The formatting around the digits is left alone and stored as typed.

For the website I use a small pattern of my own: no whitespace, and somewhere a dot with a character other than a dot on each side. `example.com/jane` passes with no scheme, and so does `https://example.com`. `my portfolio` fails on the space and `portfolio` fails for want of a dot. `Patterns.WEB_URL` is the obvious alternative, but as far as I know older platform versions tie it to a fixed list of top-level domains, which would refuse newer ones on some devices only. A rule that behaves the same everywhere is worth its looseness. One consequence is that two sites typed with a space between them are refused.

The email pattern has a cost too: it is limited to ASCII, so an internationalised address would be turned away. I accept that for now, because the platform constant is well understood and the case is rare, but it is the first rule I would loosen if it got in the way.

Stored data needs thought, because a profile saved before these rules may already break one. Someone who opens the screen only to change the headline would then meet a refusal about a website they never touched. To soften that, `setViewData` marks stored values that break their rule as soon as the fields are filled. It skips blank fields, so a fresh profile does not open with its empty name already flagged; that waits until the user leaves the field or taps Save.

On Save every field is checked, not just up to the first failure, so the user sees all the marks in one go. Focus then moves to the first failing field in the order name, email, phone, website, which is also what makes its message pop up. Moving focus may fire the leave check on the field that loses it, but that merely repeats the same verdict, so there is no loop. The Save tap needs its own check in any case, since tapping a layout in touch mode does not normally take focus away from the field being typed in.

The messages have to be worded somewhere. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep them as constants at the top where they are easy to move later. The upper-casing of name and headline and the trimming stay as they are; the trimming only moves into a helper, so that the rules judge exactly the text that gets stored.

A test should pin the refusal first: with a good name and the email `jane@example`, Save posts nothing and the bean keeps its previous six values. It should then correct the email and expect one event with the trimmed, upper-cased values. Beyond that I would cover blank email, phone and website being accepted, a name of only spaces being refused, the phone boundary at four and five digits, a stored bad website being marked on opening, and two bad fields both being marked with focus on the earlier one.

@@ -2,8 +2,10 @@
  * Lets the user edit the resume profile held in the view model's `mProfileBean`, then hands the
  * edited bean back through the event bus. `newInstance` packs the template id and profile into the
  * arguments. `init` copies them onto the view model, fills the views and wires the buttons; it
- * relies on the views bound in `initViews`. Save writes the trimmed text straight into that shared
- * bean and posts only a flag on `event_edit_resume_data`. The avatar flow goes from
+ * relies on the views bound in `initViews`. Name, email, phone and website each have a rule; a
+ * value that breaks its rule is marked on the field, and Save goes no further while one does.
+ * Otherwise Save writes the trimmed text straight into that shared bean and posts only a flag on
+ * `event_edit_resume_data`. The avatar flow goes from
  * `PickPhotoDialog` to the view model's picker or camera, then back through `mImageSelectLiveData`
  * to an upload. The screen closes when `event_submit_resume_data_success` arrives.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +32,30 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class EditResumeProfileFragment extends BasicSupportFragment<EditResumeProfileViewModel> {
+
+    private static final String NAME_PROBLEM = "Enter your full name";
+    private static final String EMAIL_PROBLEM = "Enter a valid email address";
+    private static final String PHONE_PROBLEM = "Enter a valid phone number";
+    private static final String WEBSITE_PROBLEM = "Enter a valid website address";
+
+    // Low enough for short local numbers; the formatting around the digits is not judged.
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    // No whitespace, and at least one dot with something other than a dot on each side of it.
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile("\\S*[^\\s.]\\.[^\\s.]\\S*");
+
+    /**
+     * Judges the trimmed text of one field. Returns the message to show, or null if it is fine.
+     */
+    private interface ProfileFieldRule {
+        String findProblem(String text);
+    }
 
     private LinearLayout mAvatarLl;
     private ImageView mAvatarIv;
@@ -44,6 +68,9 @@
     private LinearLayout mSaveLl;
     private LinearLayout mCancelLl;
 
+    // The checked fields with their rules, in the order in which Save looks for the first problem.
+    private final Map<EditText, ProfileFieldRule> mFieldRules = new LinkedHashMap<>();
+
     /**
      * Each click stream uses `throttleFirst` with one second, so repeated taps within a second
      * after the first are dropped and cannot open two dialogs or post twice.
@@ -56,14 +83,19 @@
         // view model's bean, and the posted `true` is only a signal; the fragment pops later on
         // the submit-success event.
         RxView.clicks(mSaveLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // All fields are checked before the first write, so a refused save leaves the shared
+            // bean untouched.
+            if (!checkAllFields()) {
+                return;
+            }
             // Name and headline are stored upper-cased, matching what the all-caps transformation
             // shows on screen, so the saved text equals the displayed text.
-            mPresenter.mProfileBean.full_name = mNameEt.getText().toString().trim().toUpperCase();
-            mPresenter.mProfileBean.email = mEmailEt.getText().toString().trim();
-            mPresenter.mProfileBean.phone = mPhoneEt.getText().toString().trim();
-            mPresenter.mProfileBean.headline = mHeadLineEt.getText().toString().trim().toUpperCase();
-            mPresenter.mProfileBean.website = mWebsiteEt.getText().toString().trim();
-            mPresenter.mProfileBean.address = mAddressEt.getText().toString().trim();
+            mPresenter.mProfileBean.full_name = textOf(mNameEt).toUpperCase();
+            mPresenter.mProfileBean.email = textOf(mEmailEt);
+            mPresenter.mProfileBean.phone = textOf(mPhoneEt);
+            mPresenter.mProfileBean.headline = textOf(mHeadLineEt).toUpperCase();
+            mPresenter.mProfileBean.website = textOf(mWebsiteEt);
+            mPresenter.mProfileBean.address = textOf(mAddressEt);
             LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
         });
         RxView.clicks(mCancelLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> pop());
@@ -82,6 +114,75 @@
         return fragment;
     }
 
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String findNameProblem(String text) {
+        return text.isEmpty() ? NAME_PROBLEM : null;
+    }
+
+    private static String findEmailProblem(String text) {
+        boolean fine = text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        return fine ? null : EMAIL_PROBLEM;
+    }
+
+    /**
+     * Only counts digits, so brackets, dashes and extensions are all accepted.
+     */
+    private static String findPhoneProblem(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return text.isEmpty() || digits >= MIN_PHONE_DIGITS ? null : PHONE_PROBLEM;
+    }
+
+    private static String findWebsiteProblem(String text) {
+        boolean fine = text.isEmpty() || WEBSITE_PATTERN.matcher(text).matches();
+        return fine ? null : WEBSITE_PROBLEM;
+    }
+
+    /**
+     * Registers the rule for Save and also checks the field each time the user leaves it.
+     */
+    private void addRule(EditText field, ProfileFieldRule rule) {
+        mFieldRules.put(field, rule);
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkField(field, rule);
+            }
+        });
+    }
+
+    /**
+     * Shows the problem on the field, or clears an earlier one. Returns true if the field is fine.
+     */
+    private boolean checkField(EditText field, ProfileFieldRule rule) {
+        String problem = rule.findProblem(textOf(field));
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Marks every field that breaks its rule and moves the focus to the first of them.
+     */
+    private boolean checkAllFields() {
+        EditText firstBadField = null;
+        for (Map.Entry<EditText, ProfileFieldRule> entry : mFieldRules.entrySet()) {
+            boolean fine = checkField(entry.getKey(), entry.getValue());
+            if (!fine && firstBadField == null) {
+                firstBadField = entry.getKey();
+            }
+        }
+        if (firstBadField != null) {
+            firstBadField.requestFocus();
+        }
+        return firstBadField == null;
+    }
 
     private void setViewData() {
         // Shows the saved avatar, or the default head drawable as the placeholder.
@@ -92,6 +193,14 @@
         mHeadLineEt.setText(mPresenter.mProfileBean.headline.toUpperCase());
         mWebsiteEt.setText(mPresenter.mProfileBean.website);
         mAddressEt.setText(mPresenter.mProfileBean.address);
+
+        // Stored values that break a rule are marked at once, since they would block Save. Blank
+        // fields are left alone until the user has had a chance to fill them.
+        for (Map.Entry<EditText, ProfileFieldRule> entry : mFieldRules.entrySet()) {
+            if (!textOf(entry.getKey()).isEmpty()) {
+                checkField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -186,5 +295,12 @@
         // keeps the case the user typed until save upper-cases it.
         mNameEt.setTransformationMethod(new AllCapTransformationMethod(true));
         mHeadLineEt.setTransformationMethod(new AllCapTransformationMethod(true));
+
+        // Fields of an earlier view hierarchy must not be checked any more.
+        mFieldRules.clear();
+        addRule(mNameEt, EditResumeProfileFragment::findNameProblem);
+        addRule(mEmailEt, EditResumeProfileFragment::findEmailProblem);
+        addRule(mPhoneEt, EditResumeProfileFragment::findPhoneProblem);
+        addRule(mWebsiteEt, EditResumeProfileFragment::findWebsiteProblem);
     }
 }
